The data-and-storage screen hides its own mistakes instead of reporting them. The label lookup quietly shows "forever" for any keep-media value it does not know. A row type the list does not expect silently gets an option row. A cell of the wrong kind, or a position past the last option, fails with a bare cast or array error that says nothing about this screen. When the option table and the code drift apart, each of these should fail at once with a message naming the value, position or type involved. What users see and tap today must stay exactly as it is.

This screen is small. A header row sits at position 0, and one option row follows for each entry in KEEP_MEDIA_VALUES, which holds 0, 1, 2 and 4. Each option row takes its text from label(value). It is marked when AppController's keep-media setting equals the row's value. A tap writes the value back and rebinds every row. The happy path works. The weakness is what happens when the pieces stop agreeing with each other.

The worst case is label. Its switch has cases for 0, 1 and 2, and everything else falls into the default, which returns the forever string. 4 reaches forever only through that default. Suppose someone later adds 3 to KEEP_MEDIA_VALUES to offer another duration. The screen then shows two "forever" rows, and one of them actually stores 3. Nothing fails, and the mistake is wrong text on screen. For example, label(3) today returns the KeepMediaForever string. I want 4 to be an explicit case and the default to throw IllegalArgumentException. The message should name the value and list the offered values, so label(3) reports "No label for keep-media value 3; expected one of [0, 1, 2, 4]". For 0, 1, 2 and 4 the result is the same string as today, so nothing visible changes. Building the message needs java.util.Arrays, which is the one new import.

I also considered leaving the default alone and adding a separate check when the class loads, one that walks KEEP_MEDIA_VALUES and confirms each entry has a label. That check would have to call into LocaleController from a static initializer, and I would rather not do that. Making label strict gives the same guarantee the first time the unlabelled row is bound. That moment is when someone opens the screen after changing the table.

The comment on KEEP_MEDIA_VALUES should state the rule, so whoever edits the array learns that each entry needs a case in label. Label's own comment currently says every other value falls through to forever. That becomes false, so it has to be rewritten.

onCreateViewHolder has the same silent fallback in a different form. The ternary checks for type 1 and treats everything else as an option row. getItemViewType only ever returns 0 or 1. Still, if a third row type is added later and this method is missed, that row gets an OptionRowView. onBindViewHolder then either casts it to the wrong cell or reads the option array at the wrong index. I'll turn the ternary into a switch with explicit cases for 1 and 0. The default will throw IllegalArgumentException naming the unknown view type, so the failure happens where the missing branch actually is.

Binding relies on two things: the cell class matching the position, and the position falling inside the option range. Today a mismatch in the first gives a ClassCastException from the cast. A mismatch in the second gives an ArrayIndexOutOfBoundsException from KEEP_MEDIA_VALUES[position - 1]. Neither says which row of this list was wrong. Before each cast I'll check the cell with instanceof and throw IllegalStateException naming the position and the class of the cell that actually arrived. For the index I'll add a small static helper, valueAt, which turns a list position into a keep-media value. It checks that the position lies between 1 and the array length, and otherwise throws IndexOutOfBoundsException stating the valid range. With the present table, binding position 5 now fails with "Keep-media option position 5 is outside 1..4" rather than an array error about index 4. Binding position 3 still reads index 2, gives value 2 and marks the row when the stored setting is 2.

Why a helper and not an inline check in onBindViewHolder? The click listener needs the same position-to-value mapping, and having the arithmetic in one place keeps the header offset from being written twice. The two callers react differently to a bad position, though. Binding a position outside the list is a programming error, so there the helper's exception is right. A tap that lands outside the options is ordinary input. The listener already drops taps on the header and past the last option, and that stays exactly as it is. Only once a tap passes that check does it call valueAt instead of indexing the array directly. The check is the same one the helper performs, so the helper never throws from a tap. The listener's comment currently talks about keeping the array index in range. It should instead say that the helper can no longer reject the position, because the tap has already been checked.

The header branch gets the instanceof check as well. A header cell placed at an option position, or an option row at position 0, is the same kind of mistake.

I'm deliberately leaving a few things alone. getItemCount, getItemViewType and isEnabled keep their logic. The order and the values stored through AppController.INSTANCE.keepMedia are unchanged. The back button handling is not touched. One case this work does not address is a stored setting that matches none of the offered values. That is not a broken row, and it may be a legitimate value written elsewhere. Today such a setting leaves every row unmarked, and it still will. Changing that would change what users see, which the task rules out. SettingsFragment only constructs this fragment and presents it, so nothing outside depends on the helpers or on label's behaviour for values that are never offered.

A test should check that label returns the existing strings for 0, 1, 2 and 4. It should check that label throws IllegalArgumentException for 3 and for a negative value, with the value in the message. valueAt(1) should return 0 and valueAt(4) should return 4. valueAt(0) and valueAt(5) should throw with the 1..4 range in the message. For the adapter, a test should confirm that onCreateViewHolder with type 2 throws rather than returning an option row. A holder whose cell does not match its position should produce the IllegalStateException naming that position.

The remaining edge case is an empty KEEP_MEDIA_VALUES. getItemCount would then be 1, and valueAt would reject every option position with the message "outside 1..0". That is odd to read but accurate, and the listener would drop every tap as it does today.

@@ -26,6 +26,8 @@
 import com.belvinix.ui.frame.ActionBar;
 import com.belvinix.ui.frame.BaseFragment;
 
+import java.util.Arrays;
+
 /**
  * Data and storage: how long downloaded media is kept, AppController's keep-media setting. A tap
  * on an option applies it at once.
@@ -34,7 +36,8 @@
 
     /**
      * The keep-media values offered, in row order after the header: 3 days, a week, a month, and
-     * 4, which keeps media for good.
+     * 4, which keeps media for good. Every value here needs its own case in label(), which rejects
+     * values it has no string for.
      */
     private static final int[] KEEP_MEDIA_VALUES = {0, 1, 2, 4};
 
@@ -45,8 +48,9 @@
     private RecyclerListView.Adapter adapter;
 
     /**
-     * Maps a keep-media value to its localized label; 0, 1 and 2 have their own strings and every
-     * other value, such as 4, falls through to the forever label.
+     * Maps a keep-media value to its localized label; 0, 1 and 2 have their own strings and 4 has
+     * the forever label. Any other value means KEEP_MEDIA_VALUES offers a choice with no label, so
+     * it is rejected instead of being shown as forever.
      */
     private static String label(int value) {
         switch (value) {
@@ -56,9 +60,25 @@
                 return LocaleController.getString("KeepMediaWeek", R.string.KeepMediaWeek);
             case 2:
                 return LocaleController.getString("KeepMediaMonth", R.string.KeepMediaMonth);
+            case 4:
+                return LocaleController.getString("KeepMediaForever", R.string.KeepMediaForever);
             default:
-                return LocaleController.getString("KeepMediaForever", R.string.KeepMediaForever);
+                throw new IllegalArgumentException("No label for keep-media value " + value
+                        + "; expected one of " + Arrays.toString(KEEP_MEDIA_VALUES));
         }
+    }
+
+    /**
+     * Returns the keep-media value shown at a list position, counting the header at position 0.
+     * A position outside the option rows is a binding mistake and is reported with the valid
+     * range, rather than as a bare array index failure.
+     */
+    private static int valueAt(int position) {
+        if (position < 1 || position > KEEP_MEDIA_VALUES.length) {
+            throw new IndexOutOfBoundsException("Keep-media option position " + position
+                    + " is outside 1.." + KEEP_MEDIA_VALUES.length);
+        }
+        return KEEP_MEDIA_VALUES[position - 1];
     }
 
     @Override
@@ -105,18 +125,37 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = viewType == 1 ? new HeaderCell(context) : new OptionRowView(context);
+                View view;
+                switch (viewType) {
+                    case 1:
+                        view = new HeaderCell(context);
+                        break;
+                    case 0:
+                        view = new OptionRowView(context);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown view type " + viewType
+                                + " in the keep-media list");
+                }
                 return new RecyclerListView.ListViewHolder(view);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 if (position == 0) {
+                    if (!(holder.itemView instanceof HeaderCell)) {
+                        throw new IllegalStateException("Header position 0 bound to "
+                                + holder.itemView.getClass().getSimpleName());
+                    }
                     ((HeaderCell) holder.itemView).setText(LocaleController.getString("KeepMedia", R.string.KeepMedia));
                 } else {
+                    if (!(holder.itemView instanceof OptionRowView)) {
+                        throw new IllegalStateException("Keep-media option position " + position
+                                + " bound to " + holder.itemView.getClass().getSimpleName());
+                    }
                     // Positions are shifted by one for the header: position 3 reads index 2, value
                     // 2, and is marked when the stored setting is 2.
-                    int value = KEEP_MEDIA_VALUES[position - 1];
+                    int value = valueAt(position);
                     ((OptionRowView) holder.itemView).setText(label(value), AppController.INSTANCE.getKeepMediaSetting() == value);
                 }
             }
@@ -125,11 +164,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Drops taps on the header at position 0 and on anything past the last option, so
-                // the array index below is always in range.
+                // valueAt below never rejects the position; a stray tap is not an error.
                 if (position < 1 || position > KEEP_MEDIA_VALUES.length) {
                     return;
                 }
-                AppController.INSTANCE.keepMedia(KEEP_MEDIA_VALUES[position - 1]);
+                AppController.INSTANCE.keepMedia(valueAt(position));
                 // Every row is rebound because the previously marked row must clear as well as the
                 // new one getting marked.
                 adapter.notifyDataSetChanged();
